The HTTP connector is written in pre-Java 7 style, and that makes the one call it performs harder to follow than it needs to be. Response cleanup sits in a nested try/finally inside another try. Charsets are passed around as "UTF-8" strings, and emptiness is tested through length() comparisons. The connector should read in current idioms and behave exactly as it does now, including logging a client close failure only at debug level. The one wanted difference concerns a body read failure followed by a failed close: the read failure should be the error that gets reported.

The core of execute is a single HTTP exchange. It creates a CloseableHttpClient, runs the request, and then opens a second try whose finally closes the CloseableHttpResponse. That inner try sits inside an outer try that catches IOException and whose own finally closes the client. The structure works, but it is the hand-rolled shape that try-with-resources replaced. It also needs a comment ("Closed before the client in the outer finally, also when reading the body fails") just to tell the reader what order the closes happen in.

Around that block the file repeats the same older idioms in several places. The form and string entities get the charset as the text "UTF-8". The fallback in charset() is Charset.forName("UTF-8"). Emptiness is checked with url.trim().length() == 0 and encoding.trim().length() > 0. The pairs list spells out new ArrayList<NameValuePair>(). The service time goes to the log as "" + serviceTime. None of these is wrong on its own, but together they make the connector read older than it is. The file already relies on RequestConfig and CloseableHttpClient, so the HTTP library is recent enough for everything I want to use.

The main piece is the response. I want try (CloseableHttpResponse httpResponse = client.execute(httpRequest)) with the existing catch (IOException e) and finally attached to that same statement. Java closes the resources of a try-with-resources when the block ends, before the catch clause or the finally runs. So the response is still closed before client.close() in the finally, whether the body read succeeds or throws. The ordering no longer depends on nesting, and a short comment can state it.

I deliberately leave the client out of the resource list, even though that looks like the obvious next step. Today a failing client.close() is caught in the finally and logged at debug as "Closing the HTTP client failed", and the call still returns its Result. If the client were a resource, its IOException would land in the catch clause and become ConnectorException 1000 after a successful exchange. That is a behaviour change nobody asked for. So the client stays created just before the try and is closed quietly in the unchanged finally, and the new comment says why it is not a resource.

One observable difference comes with try-with-resources, and it is the one I want. Today, if EntityUtils.toString throws and httpResponse.close() then also throws, the close exception from the inner finally replaces the read exception. The ConnectorException text "Unable to reach backend of service <id>: " then ends with the close failure's message. With try-with-resources, the read exception is the one caught and the close exception is attached to it as suppressed. The message then names the read failure. Say the read fails with "Connection reset" and the close then fails with "Socket closed". Today the text ends in "Socket closed", and afterwards it ends in "Connection reset". When only one of them fails, or neither does, nothing changes.

The charset strings become StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets next to the existing Charset import. Charset is still used for the local variable and for Charset.forName(encoding.trim()), so that import stays. The entities change to new StringEntity(message, StandardCharsets.UTF_8) and new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8). Both overloads produce the same content types as the string-charset versions. The body is still labelled text/plain with UTF-8, so the comment about the input handler's Content-Type header taking precedence stays true. The form is still application/x-www-form-urlencoded with UTF-8.

The string-charset constructors could in principle throw UnsupportedEncodingException, which fell into the surrounding catch (Exception e) and became ConnectorInitializationException 1001. With a Charset constant that path cannot occur, and "UTF-8" was always supported anyway. That catch still covers URISyntaxException from URIBuilder and the IllegalArgumentException a malformed URL gives HttpPost, so it keeps compiling and keeps its purpose. I leave it alone.

In charset() the final fallback becomes return StandardCharsets.UTF_8. The resolution order is untouched: responseEncoding first, then the backend's named charset, then UTF-8. A backend answering "text/xml; charset=ISO-8859-1" with no responseEncoding is read as ISO-8859-1 before and after. With neither a responseEncoding nor a charset in the content type, it is read as UTF-8 before and after. The name written through setCharsetEncoding is still "UTF-8", because that is what StandardCharsets.UTF_8.name() returns.

The emptiness checks become url.trim().isEmpty() and !encoding.trim().isEmpty(). For any string these give exactly the same result as the length comparisons. A url of "   " still raises ConnectorInitializationException 1001 with "No endpointUrl for service <id>", and it still does so before the input handler runs. A responseEncoding of " " still falls through to the content type.

The list becomes new ArrayList<>(). The log argument becomes String.valueOf(serviceTime), which for a long gives the same text as concatenating it onto an empty string. A call taking 250 ms logs "250" either way.

Everything else in execute stays as it is. That covers the GET or POST decision, the headers, the sockettimeout handling, the separate backendResponse, where the timing starts and stops, and the output handler call. The subclasses and the anonymous connector built in the service delegate only implement getInputHandler and getOutputHandler. Nothing they implement or call changes signature.

A test should pin down three things. First, a backend whose body read fails while closing the response also fails should produce a ConnectorException with code 1000 whose message carries the read failure. Second, a client whose close throws after a successful exchange should still yield the Result from the output handler rather than an exception. Third, the POST entities should still carry the same Content-Type values: text/plain with UTF-8 for a message, and the form type with UTF-8 for plain inputs.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
 	public Result execute(Service service, DataControllerRequest request, DataControllerResponse response)
 			throws ConnectorInitializationException, ConnectorException {
 		String url = service.getServiceConfig().getConfigParamValue("endpointUrl");
-		if (url == null || url.trim().length() == 0) {
+		if (url == null || url.trim().isEmpty()) {
 			// Checked before the handlers run, so a service without an endpoint never builds its
 			// inputs.
 			throw new ConnectorInitializationException("1001", "No endpointUrl for service " + service.getId());
@@ -82,7 +83,7 @@
 		// the handler put them into it.
 		String message = inputHandler.getMessage(request, inputs, headers, service);
 
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		List<NameValuePair> pairs = new ArrayList<>();
 		for (Map.Entry<String, Object> input : inputs.entrySet()) {
 			// String.valueOf turns a null input into the text "null" rather than dropping it.
 			pairs.add(new BasicNameValuePair(input.getKey(), String.valueOf(input.getValue())));
@@ -97,8 +98,8 @@
 				// StringEntity labels the body text/plain with UTF-8. A Content-Type header from
 				// the input handler takes its place, because the client adds the entity's type
 				// only when none is set.
-				post.setEntity(message != null ? new StringEntity(message, "UTF-8")
-						: new UrlEncodedFormEntity(pairs, "UTF-8"));
+				post.setEntity(message != null ? new StringEntity(message, StandardCharsets.UTF_8)
+						: new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
 				httpRequest = post;
 			}
 		} catch (Exception e) {
@@ -121,20 +122,16 @@
 		DataControllerResponse backendResponse = new DataControllerResponse();
 		long startTime = System.currentTimeMillis();
 		CloseableHttpClient client = HttpClients.createDefault();
-		try {
-			CloseableHttpResponse httpResponse = client.execute(httpRequest);
-			try {
-				// Every status, including 4xx and 5xx, is recorded and passed on rather than
-				// thrown.
-				backendResponse.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-				HttpEntity entity = httpResponse.getEntity();
-				Charset charset = charset(service, entity);
-				backendResponse.setCharsetEncoding(charset.name());
-				backendResponse.setResponse(entity == null ? null : EntityUtils.toString(entity, charset));
-			} finally {
-				// Closed before the client in the outer finally, also when reading the body fails.
-				httpResponse.close();
-			}
+		// The response is closed as soon as the block ends, before the catch and finally below, so
+		// it goes before the client also when reading the body fails. The client stays outside the
+		// resources because a failure to close it is only logged, not raised.
+		try (CloseableHttpResponse httpResponse = client.execute(httpRequest)) {
+			// Every status, including 4xx and 5xx, is recorded and passed on rather than thrown.
+			backendResponse.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+			HttpEntity entity = httpResponse.getEntity();
+			Charset charset = charset(service, entity);
+			backendResponse.setCharsetEncoding(charset.name());
+			backendResponse.setResponse(entity == null ? null : EntityUtils.toString(entity, charset));
 		} catch (IOException e) {
 			logger.error("Backend of service " + service.getId() + " not reachable at " + url, e);
 			throw new ConnectorException(getClass().getName(), "1000", "Unable to reach backend of service "
@@ -149,7 +146,7 @@
 		// Measured only when the call succeeded; it includes reading the whole body.
 		long serviceTime = System.currentTimeMillis() - startTime;
 		MiddlewareUtils.updateServiceTimeToRequest(request, serviceTime, service.getId());
-		LogService.logService(request, getClass().getName(), "" + serviceTime);
+		LogService.logService(request, getClass().getName(), String.valueOf(serviceTime));
 
 		Result result = new Result();
 		getOutputHandler().processOutput(service, request, backendResponse, result);
@@ -161,7 +158,7 @@
 	 */
 	private static Charset charset(Service service, HttpEntity entity) {
 		String encoding = service.getServiceConfig().getConfigParamValue("responseEncoding");
-		if (encoding != null && encoding.trim().length() > 0) {
+		if (encoding != null && !encoding.trim().isEmpty()) {
 			return Charset.forName(encoding.trim());
 		}
 		// For example, with no responseEncoding and a backend type of "text/xml;
@@ -170,6 +167,6 @@
 		if (contentType != null && contentType.getCharset() != null) {
 			return contentType.getCharset();
 		}
-		return Charset.forName("UTF-8");
+		return StandardCharsets.UTF_8;
 	}
 }
